If an attached view detaches, or another view attaches, while the view state is still forwarding a call, the loop over the live set of views can fail partway with a ConcurrentModificationException. The remaining views then miss the call, and afterApply never runs. A message or data-error dialog stays queued and is shown a second time to the next view that attaches. Each call should reach every view that is still attached when its turn comes, skip views that left during delivery, and always complete its afterApply step. Delivery should no longer depend on how views react to the call.

Each of the five public methods follows the same pattern. It wraps its arguments in a command and hands it to viewCommands.beforeApply. Then, if hasNotView() is false, it runs a for-each over the inherited views collection, calls the matching FaqView method on each element, and finishes with viewCommands.afterApply(command). The loop walks the live collection itself. Nothing stops that collection from changing while a view callback is running.

That can happen. A view that gets showDataErrorDialog or showMessage may react by closing its screen right away, and closing a screen usually detaches the view from the presenter, which takes it out of views. A new screen attaching inside the same callback adds to views. In Moxy, views is probably a hash-backed set. Its iterator checks for concurrent modification in next(), so the loop fails as soon as it tries to move to the following element after the set has changed.

With a single view the loop usually survives, because hasNext() reports false once that view is gone and next() is never called again. With two or more views it breaks. Say views A and B are attached and showDataErrorDialog(error) is called. A handles the dialog by closing, which detaches A. The iterator's next() then throws ConcurrentModificationException. B never sees the dialog. The exception also skips afterApply, so the one-execution ShowDataErrorDialogCommand is never removed from the queue. The exception reaches the presenter, and the dialog is replayed to whatever view attaches next, even though A already showed it. The same goes for ShowMessageCommand. For the add-to-end-single commands a lost afterApply is mostly harmless, but B still misses setFaqs, setLoading or setError.

The fix belongs in one place, because all five loops are identical apart from the method they call. I will move delivery into a private helper that takes the command. The helper returns early when hasNotView() is true, and otherwise copies views into an ArrayList and iterates that copy. For each view in the copy it checks views.contains(view) before applying, so a view that detached earlier in the same pass does not get a call meant only for attached views. A view that attaches mid-pass is not in the copy. It should still get the command the normal way: beforeApply has already queued it, so the restore on attach probably replays it. Delivering it in the loop as well would show a message twice. afterApply runs once the loop has finished, whatever the views did.

The helper calls command.apply(view) instead of the concrete view method. Each apply already calls exactly the method and arguments the wrapping public method used to call, for example faqView.setError(this.flag, this.title, this.message). A live view therefore gets the same call it got before, and now through the same code that replays the command for late views. This removes the repeated if and for blocks from all five methods without changing what any view receives. The alternative is to put the copy and the contains check inline in each method. That means five copies of the same defensive code that can drift apart.

I considered catching ConcurrentModificationException and continuing, but the iterator is unusable after it throws, so the remaining views would still miss the call. Snapshotting is cheap, since there are only a few views at a time. It is also the only approach that gives each view a well-defined answer.

Each public method keeps its own comments where they explain behaviour: the one-execution note in showMessage and showDataErrorDialog, the stale-loading example in setLoading, and the replacement note in setFaqs. The remark in showMessage that the views loop and afterApply run only when a view is attached now describes the helper, so I move it there. Then it stays true. The command classes, their tags and strategies, and the public method signatures do not change, so the provider that builds a new FaqViewState() is unaffected. The only import needed is java.util.ArrayList, next to the existing List import.

One edge case is a view that attaches during the loop and has its queued one-execution command replayed and removed by the restore. afterApply then runs for a command that is already gone. I expect that to do nothing, since removing an absent command from the queue is probably a no-op, but it still has to be checked against the strategy. Another edge case is a view that detaches and then reattaches within one callback. It passes the contains check and gets the live call, and it may also get a replay on reattach. That matches what a freshly attaching view would see anyway.

A test should attach two mock views, A and B, and have A's showDataErrorDialog answer detach A from the view state. It should then check that B gets the dialog exactly once, that no exception escapes, and that a third view attached afterwards does not get the dialog again. Before the change that third view receives it. A second test should have A detach B inside setFaqs and check that B is not called. A third should attach a new view from inside A's showMessage and check that this new view sees the message once, not twice.

@@ -6,6 +6,7 @@
  */
 package app.faq.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -105,25 +106,14 @@
         // next view, once.
         ViewCommand<FaqView> command = new ShowMessageCommand(message);
         this.viewCommands.beforeApply(command);
-        // The views loop and afterApply run only when at least one view is attached.
-        if (!hasNotView()) {
-            for (FaqView view : views) {
-                view.showMessage(message);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     @Override
     public void setError(boolean flag, String title, String message) {
         ViewCommand<FaqView> command = new SetErrorCommand(flag, title, message);
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (FaqView view : views) {
-                view.setError(flag, title, message);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     @Override
@@ -132,12 +122,7 @@
         // dropped from the queue.
         ViewCommand<FaqView> command = new ShowDataErrorDialogCommand(error);
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (FaqView view : views) {
-                view.showDataErrorDialog(error);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     @Override
@@ -146,12 +131,7 @@
         // false command, so a new view never gets a stale loading state.
         ViewCommand<FaqView> command = new SetLoadingCommand(loading);
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (FaqView view : views) {
-                view.setLoading(loading);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyToViews(command);
     }
 
     @Override
@@ -160,11 +140,24 @@
         // receive only the latest list.
         ViewCommand<FaqView> command = new SetFaqsCommand(faqs);
         this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (FaqView view : views) {
-                view.setFaqs(faqs);
+        applyToViews(command);
+    }
+
+    private void applyToViews(ViewCommand<FaqView> command) {
+        // The views loop and afterApply run only when at least one view is attached.
+        if (hasNotView()) {
+            return;
+        }
+        // Iterate over a copy: a view may detach, or another attach, from inside its callback,
+        // and changing the live set mid-loop would break delivery to the remaining views.
+        List<FaqView> attached = new ArrayList<>(views);
+        for (FaqView view : attached) {
+            // Skip views that detached earlier in this pass; views attached during it get the
+            // queued command when their state is restored.
+            if (views.contains(view)) {
+                command.apply(view);
             }
-            this.viewCommands.afterApply(command);
         }
+        this.viewCommands.afterApply(command);
     }
 }
